Storing the area list a second time does not work well. Every row in the batch is written as a fresh insert, whatever is already in the table. Without a unique index on code, each refresh doubles the rows, and prefix lookups return the same area several times. With such an index, the first repeated code aborts the whole batch, so a renamed area never reaches the table.

Storing a batch should behave as a sync keyed by code. A known code takes the new name, an unknown code is added, and the batch stays all-or-nothing as it is today.

Today addArea opens the database, begins a transaction, and runs "insert into area(code,name) values(?,?)" through execSQL once per entry. If nothing throws, it marks the transaction successful. Nothing in the method looks at what the table already holds. Both callers fetch an area list and hand it straight to addArea, probably each time they refresh it, so storing the same list twice is the normal path and not a corner case.

What happens then depends on the schema of the area table, which I take to be created elsewhere and still have to check. There are two cases. If code carries no unique constraint, the second call simply adds a second copy of every row, and showAreaListByCode, which selects everything matching the prefix, returns each area twice. If code is unique, the first repeated code throws inside the loop. The catch only logs it, endTransaction rolls back, and the whole batch is lost, including any new codes or renamed areas it held. Either way the table cannot follow the server's list.

I want each entry to be matched by its code. If rows with that code exist, their name is replaced. If none exist, the entry is inserted. I do this with two statements compiled once per batch: "update area set name = ? where code = ?" and the existing insert. For each entry I run the update first and look at executeUpdateDelete. Only when it reports zero rows do I run the insert. SQLite counts a row as changed even when the new name equals the old one, so an unchanged entry still counts as found and is not inserted again.

The schema suggests other routes, and I reject them. "insert or replace" would be shorter, but it only deduplicates when a unique index on code exists, and I cannot count on that. Deleting every row and reinserting the batch would also work. But it would treat a partial list as the full truth and drop areas the caller never meant to remove. A lookup query followed by a branch would cost an extra cursor per entry, while the update already tells me whether the code exists. Compiling the two statements once also saves parsing the SQL for every row, which matters for a list of all areas.

The batch keeps its current guarantees. The statements are compiled inside the try, after beginTransaction, and the loop, setTransactionSuccessful, the catch that logs, and endTransaction followed by db.close are unchanged. So a failure anywhere still rolls everything back. A null list still throws inside the try, now after compiling, and is still only logged. The compiled statements are closed in the finally before the transaction ends, and each close is guarded in case compiling itself failed.

One difference between the two APIs needs care. execSQL with a String array binds a null element as SQL NULL. SQLiteStatement.bindString rejects null with an exception. An entry with a missing name, or even a missing code, would therefore abort the batch where today it is stored. To avoid that, I bind through a small helper that calls bindNull for a null value and bindString otherwise. A null code then matches no row in the update, because "code = NULL" is never true, so the entry is inserted exactly as it would be now.

Two examples show the difference. Start with an empty table and store [{code "11", name "北京"}] twice. Today there are two rows with code "11", and showAreaListByCode("11") returns two entries, or with a unique index the second call stores nothing. With the new code, the second call updates one row and inserts nothing, so the lookup returns one entry. Then store [{code "11", name "Beijing"}, {code "12", name "天津"}]. Row "11" is renamed and "12" is added, in the same transaction.

Some things stay as they are. Duplicates already written by earlier versions are not cleaned up. The update renames all of them together, so they stay consistent, but showAreaListByCode still returns each copy until the table is rebuilt. I leave that cleanup out on purpose, because removing rows is a different decision from syncing names. The method signature does not change, so both callers keep compiling and calling it as before. showAreaListByCode is untouched. The javadoc on addArea currently speaks of "any insert" throwing, so I rewrite it to describe the keyed behaviour and to say "any statement", since an update can now fail too.

A test should store the same list twice and check that the row count and the prefix lookup result stay the same. It should store a renamed entry and check the new name. It should store a batch in which one code appears twice, expecting one row carrying the later name. It should store an entry with a null name, expecting it to be stored rather than the batch being lost. Finally, it should force a failure in the middle of a batch and check that neither the updates nor the inserts from that batch remain.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bramelin.mobile.LefuLogger;
 import com.bramelin.okhttp.responseBean.City;
@@ -27,25 +28,57 @@
     }
 
     /**
-     * Either all rows of the batch are stored or, if any insert throws, none are, because
-     * endTransaction rolls back without setTransactionSuccessful. A null list throws inside the
-     * try and is only logged.
+     * Stores the batch keyed by code: rows that already carry an entry's code get its name, and
+     * an entry whose code is not in the table yet is inserted, so the same list can be stored
+     * again without doubling rows. Either all entries of the batch are stored or, if any
+     * statement throws, none are, because endTransaction rolls back without
+     * setTransactionSuccessful. A null list throws inside the try and is only logged.
      */
     public void addArea(List<City.DataBean> datas) {
         SQLiteDatabase db = helper.openDatabase(mContext);
+        SQLiteStatement update = null;
+        SQLiteStatement insert = null;
         db.beginTransaction();
         try {
+            update = db.compileStatement("update area set name = ? where code = ?");
+            insert = db.compileStatement("insert into area(code,name) values(?,?)");
             for (int i = 0; i < datas.size(); i++) {
                 City.DataBean data = datas.get(i);
-                db.execSQL("insert into area(code,name) values(?,?)", new String[]{data.code, data.name});
+                if (!updateArea(update, data)) {
+                    bindOrNull(insert, 1, data.code);
+                    bindOrNull(insert, 2, data.name);
+                    insert.executeInsert();
+                }
             }
             db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
         } catch (Exception e) {
             LefuLogger.e(e.getMessage());
         } finally {
+            if (update != null)
+                update.close();
+            if (insert != null)
+                insert.close();
             db.endTransaction(); // 结束事务
             db.close();
         }
+    }
+
+    /**
+     * Gives every row that carries data.code the name of data and reports whether there was any
+     * such row. A null code matches no row, so such an entry is always inserted.
+     */
+    private boolean updateArea(SQLiteStatement update, City.DataBean data) {
+        bindOrNull(update, 1, data.name);
+        bindOrNull(update, 2, data.code);
+        return update.executeUpdateDelete() > 0;
+    }
+
+    // bindString rejects null, while execSQL bound a null value as NULL; keep storing it as NULL.
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
 
